The details tests cover one meal opened from the grid and one sparse meal sent through the route, but several awkward cases go untested. Nothing checks that a second meal opened after Back shows only its own details and nothing of the first. Nothing checks that a meal with every field but its id null survives the route. Nothing checks that two navigations in a row decode the later meal. Nothing checks that a Bundle holding other values but no meal still fails. These cases should be pinned down so that regressions in state or argument handling show up.

The test class has three cases. The first two drive the app under Robolectric: they tap a meal card on the grid, read the details screen as a node tree through Screen, and in the second case tap Back and compare the grid's printout with the one taken before. The third works on the route directly. It builds a Meal whose 41 constructor arguments are mostly null, navigates a NavController built from NavGraphs.root to a MealDetailsDirection carrying it, and checks that MealDetailsScreen.INSTANCE.b on the current entry equals a MealDetailsArgs built from the same meal. It then decodes an r3.h_2 entry made with an empty Bundle and expects a RuntimeException with the message "'meals' argument is mandatory, but was not present!".

Each of these covers one path and leaves its neighbours open. The screen tests open one meal per run. The second test proves that Back restores the grid, but no test opens another meal afterwards. If the details screen kept state from the first meal, such as a remembered ingredient list or a cached instruction text, the present tests would still pass, because each of them opens only one meal from a fresh grid. I want a case that opens "Honey Garlic Chicken", goes back, opens "Beef Barley Stew", and asserts that "Chicken 4 thighs" and the chicken instructions are gone while "Beef 500g" and the stew instructions are present. The texts come from the existing assertions, so the test relies on data the server rule already serves.

On the route side, the sparse meal still has a name, an ingredient and a measure. The extreme case is a meal with nothing but its id, "8" followed by 40 nulls. Today nothing exercises that shape. If the argument encoding ever dropped a wholly empty meal or turned it into something other than nulls, the existing test would not notice, because its meal has three non-null fields besides the id. Under the new case the expected value is simply MealDetailsArgs of that same meal, exactly as in the existing assertion, so the two cases share one contract.

The second route gap is repeated navigation. The existing case navigates once, so current() can only be that entry. I want to navigate with the "7" Stew meal and then with a "9" Soup meal whose ingredient is "Leek" and measure is "2", and assert that decoding current() gives MealDetailsArgs of the second meal and is not equal to the args of the first. For the first meal the new case compares with assertNotEquals, so that import joins the others. That pins down that the latest entry is the one decoded, not the first entry pushed onto the stack.

The third route gap is a Bundle that is not empty but still lacks the argument. The existing case passes new Bundle(), the easiest way to miss an argument. A Bundle holding an unrelated string under the key "other" is the more likely real failure, for example from an entry built by another route. I expect the same RuntimeException with the same message, because the decoder should look for the meal argument itself and not merely check for an empty Bundle. I keep the key clearly unrelated so the test does not depend on the exact name under which the meal is stored.

I considered folding the Bundle case into the existing third test, since it already builds a bare entry there. A separate method is clearer: a failure then names the case that broke, and the existing test stays exactly as it is, with no checks dropped or loosened. For the same reason I write the new meals as full constructor literals laid out like the existing one, rather than pulling out a builder helper and rewriting the existing literal. That would risk shifting an argument by one position in a 41-argument call.

For the layout of the literals, the existing meal has 18 arguments on its first line, 21 on its second and 2 on its third. I mirror that: "8" plus 17 nulls, then 21 nulls, then two, for 41 in all. The Soup meal puts "Soup" where "Stew" sits, "Leek" where "Beef" sits and "2" where "1kg" sits, so the same positions carry values in both meals and only the values differ.

As examples, under the present tests nothing catches a details screen that still shows "Chicken 4 thighs" after Back and a tap on "Beef Barley Stew". Under the new case, Screen.find on the second tree must return null for that text. Likewise, today nothing checks that navigating to "7" and then "9" decodes "9". The new case requires the decoded args to equal those built from the "9" meal.

The file header and the class comment both describe what the tests cover. The header says "The third test works on the details route directly". Once the new cases exist, that sentence is no longer accurate. I rewrite both comments to mention the second meal opened after Back and to describe the route tests as a group: sparse and id-only meals, the latest navigation, and entries whose Bundle lacks the meal argument.

The new screen case goes right after the first screen test, so the screen tests stay together. It uses the setUp already in place, which taps "Get started" before each test. The route cases go after the existing route test and need no Robolectric activity beyond what setUp already builds. No production code changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the app under Robolectric from the meals grid into a meal's details and back, against the
  * local API server that ApiServerRule starts for each test. Each screen is read as a node tree
- * through Screen. The third test works on the details route directly. It navigates with a meal
- * whose fields are mostly null and decodes the arguments back, then decodes an entry with an empty
- * Bundle, which throws.
+ * through Screen, and one test opens a second meal after Back to check that nothing of the first
+ * lingers. The later tests work on the details route directly. They navigate with meals whose
+ * fields are mostly or wholly null and decode the arguments back, check that the latest navigation
+ * is the one decoded, and decode entries whose Bundle lacks the meal argument, which throws.
  */
 package com.midador.yummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A meal opened from its card, its details and back, and its trip through the route. */
+/**
+ * A meal opened from its card, its details and back, a second meal after it, and meals and bare
+ * entries on their trip through the route.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MealDetailsTest {
     @Rule
@@ -59,6 +64,19 @@
         assertNotNull(Screen.find(details, "Chicken 4 thighs"));
         // The instructions are shown with a colon appended to the text.
         assertNotNull(Screen.find(details, "Fry the chicken, glaze with honey and garlic.:"));
+    }
+
+    @Test
+    public void aSecondMealOpenedAfterBackShowsOnlyItsOwnDetails() throws Exception {
+        TreeNode first = Screen.tap(activity, Screen.settle(activity), "Honey Garlic Chicken");
+        assertNotNull(Screen.find(first, "Chicken 4 thighs"));
+        TreeNode meals = Screen.tap(activity, first, "Back");
+        TreeNode second = Screen.tap(activity, meals, "Beef Barley Stew");
+        // Nothing of the first meal may linger on the second meal's details.
+        assertNull(Screen.find(second, "Chicken 4 thighs"));
+        assertNull(Screen.find(second, "Fry the chicken, glaze with honey and garlic.:"));
+        assertNotNull(Screen.find(second, "Beef 500g"));
+        assertNotNull(Screen.find(second, "Brown the beef, add barley and stock, simmer for an hour.:"));
     }
 
     @Test
@@ -96,4 +114,41 @@
         RuntimeException error = assertThrows(RuntimeException.class, () -> MealDetailsScreen.INSTANCE.b(bare));
         assertEquals("'meals' argument is mandatory, but was not present!", error.getMessage());
     }
+
+    @Test
+    public void theRouteCarriesAMealWithOnlyItsId() {
+        Meal meal = new Meal("8", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null);
+        NavController controller = new NavController(NavGraphs.root);
+        controller.navigate(new MealDetailsDirection(meal), false, NavOptionsBuilders.EMPTY);
+        // Every field but the id is null, and all of them come back as null.
+        assertEquals(new MealDetailsScreen.MealDetailsArgs(meal), MealDetailsScreen.INSTANCE.b(controller.current()));
+    }
+
+    @Test
+    public void theCurrentEntryCarriesTheLatestMeal() {
+        Meal first = new Meal("7", null, "Stew", null, null, "Beef", null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, "1kg", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null);
+        Meal second = new Meal("9", null, "Soup", null, null, "Leek", null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, "2", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null);
+        NavController controller = new NavController(NavGraphs.root);
+        controller.navigate(new MealDetailsDirection(first), false, NavOptionsBuilders.EMPTY);
+        controller.navigate(new MealDetailsDirection(second), false, NavOptionsBuilders.EMPTY);
+        // After two navigations in a row the current entry decodes to the second meal, not the first.
+        assertEquals(new MealDetailsScreen.MealDetailsArgs(second), MealDetailsScreen.INSTANCE.b(controller.current()));
+        assertNotEquals(new MealDetailsScreen.MealDetailsArgs(first), MealDetailsScreen.INSTANCE.b(controller.current()));
+    }
+
+    @Test
+    public void anEntryWithOnlyUnrelatedArgumentsThrows() {
+        Bundle arguments = new Bundle();
+        arguments.putString("other", "7");
+        r3.h_2 entry = new r3.h_2(MealDetailsScreen.INSTANCE, "meal_details_screen", arguments);
+        // A Bundle that is not empty but holds no meal fails the same way as an empty one.
+        RuntimeException error = assertThrows(RuntimeException.class, () -> MealDetailsScreen.INSTANCE.b(entry));
+        assertEquals("'meals' argument is mandatory, but was not present!", error.getMessage());
+    }
 }
